When the surah list fails to load, the reciter screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen it. The failure message should stay visible and offer a way to retry the request in place.

The request is started from makeCall. Three paths in its Retrofit callback end the same way: a non-successful HTTP response, a body whose status is false, and onFailure. Each one calls hideProgressBar and then shows a long Toast with R.string.network_issue. After a few seconds the toast fades and the user is left with a blank ListView. Nothing on screen explains why it is blank or offers a way forward. The request is only made once, from initialize in onCreate, so backing out and reopening the reciter is the only way to fetch the list again.

A Snackbar is the natural replacement. The Material components library is already in use for the FloatingActionButton, so no new dependency is needed. It can stay up indefinitely and carry a "Retry" action that simply calls makeCall again. I prefer this to re-running the request from onResume, which would refetch on every return from the player or the side-menu screens. An action the user chooses is clearer. I will move the three identical toast blocks into one small helper so all failure paths stay identical. I anchor it on listView, the view that is empty when this happens. The Toast import then goes unused and is replaced by the Snackbar import. The comment above the status check, which promises a toast, has to be rewritten.

Retrying is safe with the existing helpers. hideProgressBar has already set progressDialog to null, so showLoadingBar builds a fresh non-cancelable dialog. makeCall assigns a new Call to getSurahCall rather than re-enqueuing the finished one. Tapping the action dismisses the Snackbar. If the retry fails again, a new one appears. On success the list and adapter are filled as before. The bar may overlap the floating player button, since the layout is probably not a CoordinatorLayout. That still has to be checked on a device.

Take LANGUAGE_ID 7 and a request that fails. Today the dialog closes, the network_issue toast shows for a few seconds, and the screen stays empty. With the change, the same text stays at the bottom with Retry, and tapping it sends "7" again behind a new loading dialog. A test should cover a failing response followed by a successful one after Retry, and check that the adapter is set.

@@ -20,11 +20,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.yalantis.contextmenu.lib.ContextMenuDialogFragment;
 import com.yalantis.contextmenu.lib.MenuObject;
 import com.yalantis.contextmenu.lib.MenuParams;
@@ -184,8 +184,8 @@
             public void onResponse(Call<GetSurah> call, Response<GetSurah> response) {
 
                 // A non-2xx HTTP response, a false status flag in the body and a transport failure
-                // in onFailure all end the same way: the dialog closes and the network_issue toast
-                // shows.
+                // in onFailure all end the same way: the dialog closes and the network_issue message
+                // stays on screen with a Retry action that repeats the request.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
 
@@ -199,26 +199,33 @@
 
                     } else {
                         hideProgressBar();
-
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                        showNetworkIssue();
                     }
                 } else {
                     hideProgressBar();
-
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                    showNetworkIssue();
                 }
             }
 
             @Override
             public void onFailure(Call<GetSurah> call, Throwable t) {
                 hideProgressBar();
-
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                showNetworkIssue();
             }
         });
+    }
+
+    private void showNetworkIssue() {
+        // Stays until the user taps Retry, which starts the request again.
+        Snackbar.make(listView, getResources().getString(R.string.network_issue),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        makeCall();
+                    }
+                })
+                .show();
     }
 
     private void showLoadingBar() {
